The offset picker always opens on -60 minutes, whatever offset is stored for that prayer. Someone who only wants to check or nudge an existing correction has to scroll back to it first. Pressing OK without scrolling silently replaces the correction with -60. There is also no quick way to remove a correction: you have to find 0 in the middle of a 121-entry list. The dialog should open on the prayer's current offset and offer a one-tap way to set it back to zero. After either choice, the label should look exactly as it does when the screen opens.

Today setOffset builds a NumberPicker with positions 0 to 120 and labels for -60 through 60 minutes. It never calls setValue, so the picker sits at index 0 every time the dialog opens. The comment above setMinValue says this outright: the picker opens on -60 whatever offset is stored. The OK handler then writes numberPicker.getValue() - 60 under the key and updates the label. Nothing in between consults the preference the dialog is about to overwrite.

The screen exists to hold one small correction per prayer. A typical visit is checking or nudging a value that is already there. Take a stored fajr offset of 15. The dialog opens showing "-60", and the user has to scroll 75 steps to return to where they were. If they press OK to confirm what they believe is shown, index 0 becomes -60. That gets written to "fajroffset", and the label reads "-60" followed by the minutes string. Because the dialog cannot be cancelled by tapping outside, this happens only through a deliberate tap. That makes it worse, since the tap means "keep it" to the user.

The cause is simply that the picker's starting position is never derived from the stored value. The fix is to read the same "lastprayertimes" preference under sharedprefkey before showing the dialog, and set the picker to that offset's index. A missing key reads as 0, just as loadPreviousDataFromSharedPreferences treats it. A prayer that was never adjusted then opens on "0" in the middle of the list, which is also the natural starting point.

Setting the index needs the mapping between offset and index in a second direction. At present the magic numbers -60, 60, 120 and "- 60" are spread across the loop, the picker range and the OK handler. I want the bounds in one place, so I am introducing two private constants for the lowest and highest offset. The loop runs from the low bound to the high bound. The maximum position is their difference. The index of an offset is the offset minus the low bound, and the OK handler adds the low bound back. These are private to the activity and change no value. The range is still -60 to 60 with 121 labels, so nothing stored changes meaning.

A stored value could lie outside the picker's range. The UI cannot produce one, but the preference is a plain int, and setValue on a NumberPicker wraps or pins values outside its range. I would rather not depend on that behaviour, so I clamp the stored offset into the bounds before converting it to an index. A stored 90 opens on 60 (index 120). A stored -200 opens on -60 (index 0). Pressing OK then writes the clamped value. That is acceptable, since the user confirmed what the picker showed.

For the reset, I considered a separate button on the screen. That would mean changing the layout, and the handlers here are wired by the layout's onClick attributes, which I would rather not touch for this. The dialog already has a positive and a negative button. AlertDialog.Builder offers a neutral slot, and the androidx builder this activity already uses supports it. A neutral button that writes 0 for the current key keeps the feature inside setOffset, and every prayer gets it through the same five handlers.

That button needs a caption. Every visible text here comes from resources. Rather than hardcode an English word, I label the button with the zero offset itself, rendered the same way the screen renders offsets: "0" plus the minutes string plus a space. It says exactly what tapping it will do, and it uses only the R.string.minutes resource the file already reads.

Both OK and the new button now need to store a value and refresh the label. Duplicating the editor code in two anonymous listeners invites drift, so I am pulling it into a small private helper. The helper takes the key, the label and the offset, sets the label text, puts the int under the key, and applies. The listeners capture sharedprefkey and textview as before, and both are effectively final parameters. The javadoc's warning that key and label must refer to the same prayer still holds, and now covers both listeners.

The helper also exposes an existing inconsistency. loadPreviousDataFromSharedPreferences writes each label as the number, the minutes string, then a trailing space. The OK handler writes the number and minutes string with no space, so a label changes shape slightly after an edit. A single formatting helper that matches the load path fixes this for OK and zero alike. It also gives the neutral button its caption. The five setText calls in the load method use the same helper, so there is only one definition of how an offset is shown. The text produced there is unchanged.

Take a stored dhuhr offset of -5 under the present lines. The dialog opens on "-60". OK without scrolling stores -60 and shows "-60" plus minutes with no trailing space. Under the new lines, the stored -5 becomes index -5 - (-60) = 55, so the picker opens on "-5". OK without scrolling stores 55 + (-60) = -5 and shows "-5", then minutes, then a space, identical to what the screen showed on entry. Tapping the zero button instead stores 0 and shows "0" plus minutes plus a space.

Cancel still just dismisses, so the stored value and the label stay as they were. The dialog still cannot be dismissed any other way. The System.out line printing the raw picker index stays, as does the rest of the dialog construction: layout, focus blocking, title and style. The banner, the full-ad counter and back navigation have nothing to do with this and are left alone.

I am reading the stored offset with getSharedPreferences on the activity, as the OK handler already does, rather than through the application context the picker is built with. Both reach the same preferences file, so it makes no practical difference. I am also leaving the existing comment that explains index 75 giving 15, and index 0 giving -60, because the arithmetic it describes is still the arithmetic performed.

The activity is launched from the home fragment with a plain intent, and a Robolectric test builds it through setup(). None of that changes. No public method or handler name moves, the preference keys and file name are untouched, and the stored values remain ints in minutes.

A test should pin the round trip. Put 15 under "fajroffset" before building the activity, call fajrOffSetCorrection, and check that the shown dialog's picker has value 75. Pressing the positive button without scrolling should leave 15 stored, and the fajr label should equal the text loaded on creation. A second case should press the neutral button and expect 0 in preferences and "0" plus minutes plus a space on the label. A third should store 90 and expect the picker at index 120.

@@ -39,6 +39,9 @@
 
     TextView tv_Zero_Fajr, tv_Zero_Dhuhr, tv_Zero_Asr, tv_Zero_Maghrib, tv_Zero_Isha;
     private static final String TAG = "Banner";
+    // Bounds of the offset picker, in minutes; a picker index is the offset minus MIN_OFFSET.
+    private static final int MIN_OFFSET = -60;
+    private static final int MAX_OFFSET = 60;
     TextView back;
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -153,11 +156,11 @@
         int ishaOffSet = sharedPreferences.getInt("ishaoffset", 0);
 
 
-        tv_Zero_Fajr.setText(fajrOffSet + getString(R.string.minutes) + " ");
-        tv_Zero_Dhuhr.setText(dhuhrOffSet + getString(R.string.minutes) + " ");
-        tv_Zero_Asr.setText(asrOffSet + getString(R.string.minutes) + " ");
-        tv_Zero_Maghrib.setText(maghribOffSet + getString(R.string.minutes) + " ");
-        tv_Zero_Isha.setText(ishaOffSet + getString(R.string.minutes) + " ");
+        tv_Zero_Fajr.setText(formatOffset(fajrOffSet));
+        tv_Zero_Dhuhr.setText(formatOffset(dhuhrOffSet));
+        tv_Zero_Asr.setText(formatOffset(asrOffSet));
+        tv_Zero_Maghrib.setText(formatOffset(maghribOffSet));
+        tv_Zero_Isha.setText(formatOffset(ishaOffSet));
 
 
     }
@@ -189,8 +192,9 @@
 
 
     /**
-     * Builds a fresh picker dialog on each call. Nothing is written unless OK is pressed, and the
-     * OK listener captures both the key and the label, so the two must refer to the same prayer.
+     * Builds a fresh picker dialog on each call, opened on the offset currently stored under the
+     * key. Nothing is written unless OK or the zero button is pressed, and both listeners capture
+     * the key and the label, so the two must refer to the same prayer.
      */
     public void setOffset(String sharedprefkey, TextView textview) {
 
@@ -203,9 +207,9 @@
 
         // Creating an array of selectable options
         ArrayList<String> list = new ArrayList<>();
-        // Builds 121 labels for -60 through 60 minutes; index i in this list shows the value i -
-        // 60, which is the mapping the OK handler reverses.
-        for (int current = -60; current <= 60; current++) {
+        // Builds 121 labels for MIN_OFFSET through MAX_OFFSET minutes; index i in this list shows
+        // the value i + MIN_OFFSET, which is the mapping the OK handler reverses.
+        for (int current = MIN_OFFSET; current <= MAX_OFFSET; current++) {
 
             list.add(" " + current + " " + getString(R.string.minutes));
 
@@ -213,12 +217,15 @@
         String[] simpleList = list.toArray(new String[0]);
 
         final NumberPicker numberPicker = new NumberPicker(context);
-        // The range 0 to 120 gives 121 positions, which matches the 121 labels; NumberPicker needs
-        // at least as many displayed values as positions. The picker starts at index 0, so it
-        // opens on -60 whatever offset is stored.
+        // The range 0 to MAX_OFFSET - MIN_OFFSET gives one position per label; NumberPicker needs
+        // at least as many displayed values as positions. The picker opens on the stored offset,
+        // clamped into the range, so pressing OK without scrolling keeps the current value.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(120);
+        numberPicker.setMaxValue(MAX_OFFSET - MIN_OFFSET);
         numberPicker.setDisplayedValues(simpleList);
+        int storedOffset = getSharedPreferences("lastprayertimes", MODE_PRIVATE).getInt(sharedprefkey, 0);
+        int clampedOffset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, storedOffset));
+        numberPicker.setValue(clampedOffset - MIN_OFFSET);
 
         // Blocks focus on the picker's inner edit field, so the keyboard does not open and the
         // value changes only by scrolling.
@@ -242,16 +249,18 @@
         builder.setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor =
-                                getSharedPreferences("lastprayertimes", MODE_PRIVATE).edit();
                         System.out.println(numberPicker.getValue());
                         // Turns the picker index back into minutes: index 75 gives 75 - 60 = 15,
                         // and index 0 gives -60.
-                        int offsetValue = numberPicker.getValue() - 60;
-                        String textToDisplay = offsetValue + getResources().getString(R.string.minutes);
-                        textview.setText(textToDisplay);
-                        editor.putInt(sharedprefkey, offsetValue);
-                        editor.apply();
+                        int offsetValue = numberPicker.getValue() + MIN_OFFSET;
+                        saveOffset(sharedprefkey, textview, offsetValue);
+                    }
+                }).setNeutralButton(formatOffset(0), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts this prayer back on its calculated time without scrolling to the
+                        // middle of the picker.
+                        saveOffset(sharedprefkey, textview, 0);
                     }
                 }).setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -267,6 +276,20 @@
         alert.show();
     }
 
+    // Text shown on a prayer's label for an offset: the number, the minutes string, then a space.
+    private String formatOffset(int offset) {
+        return offset + getString(R.string.minutes) + " ";
+    }
+
+    // Stores the offset under the key and shows it on the label in the same form onCreate uses.
+    private void saveOffset(String sharedprefkey, TextView textview, int offsetValue) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("lastprayertimes", MODE_PRIVATE).edit();
+        textview.setText(formatOffset(offsetValue));
+        editor.putInt(sharedprefkey, offsetValue);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to a fresh EvvoRiaMain and finishes this screen rather than
